ResultCollector accepts any combination of kind and state when it is built. A mistake in the pairing only shows when the flow delivers its first value, as a ClassCastException or a null failure far from the code that made it, and never shows if nothing is emitted. A state that is null or of the wrong type for its kind should be refused at construction with an IllegalArgumentException naming the kind, the type it needs and what it got. Correct pairings must behave as today, including kinds without a case of their own, which remember the latest value.

The class is one collector with several behaviours. The constructor takes an int and an Object and stores both without looking at them. The emit method then switches on the int and casts the Object to whatever the chosen case needs: MainActivity for 0, InputSession for 1, FloatTarget for 2, RefreshController for 3, DrawingsGalleryViewModel for 4, F_2 for 5, and LatestValueHolder for everything else. The comment on state says openly that a mismatch makes the cast in emit throw ClassCastException.

So the pairing is a rule the class knows and documents, but enforces only as a side effect of casting, and only when a value arrives. The compiler cannot help, because the parameter is declared as Object. A wrong pair is therefore built quietly, handed to a flow, and fails inside emit, where the stack describes the flow's delivery and no longer the place that chose the number and the object. If the flow never emits, the mistake stays hidden altogether.

Take kind 3 with a LatestValueHolder as the state. Today the constructor returns normally, and the first emission reaches the cast to RefreshController and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. The message opens with "kind 3 needs a state of type", gives the full name of RefreshController, and ends with the full name of LatestValueHolder as what it got. The stack then points straight at the line that mixed them up.

Null deserves separate thought, because a Java cast lets null through. With kind 2 and a null state, today's cast to FloatTarget succeeds and the read of target right after it throws NullPointerException. Kind 1 is quieter still: the cast of null to InputSession passes, and below API 34 the emission is ignored, so a null state would do nothing at all on older devices and fail only on newer ones. No case has a sensible meaning for a null receiver, so I refuse it together with the wrong types.

I use isInstance on the required class for the test. It agrees with a cast on every non-null object, subclasses and implementations included, and returns false for null. That is exactly the line I want to draw: anything that passes the casts today and is not null is still accepted, and anything refused is something the matching case could not have worked with. Comparing getClass for equality would be wrong, since it would reject a subclass that works now.

The last branch needs care. In emit the default case handles every kind that is not 0 to 5, not just one particular number. It would be tempting to reject unknown kinds while I am validating, but other code probably relies on some number above 5 to get the remembering behaviour, and I have no ground for declaring one of them the only valid value. So I keep the default as it is and require only that its state is a LatestValueHolder. Kind 9 with such a holder is built and works before and after; kind 9 with a RefreshController fails on its first emission today and at construction afterwards.

I considered leaving the constructor alone and wrapping the casts in emit to give a better message. That improves the text but not the timing: the error would still appear at delivery, and a silent flow would still hide it. State and kind are both final, so one check at construction holds for the life of the object and emit needs no second one. The casts stay where they are, because the compiler needs them to reach the members.

Another route would be a separate factory method per behaviour, each with a properly typed parameter, so that the mismatch could not be written at all. That is a nicer shape in the long run, but it helps only once every caller has moved over, and the public constructor would have to remain in the meantime. Checking inside the constructor protects all existing callers at once and leaves its signature alone.

The check adds a second switch over the same numbers, and two switches on bare integers can drift apart unnoticed. If someone gave the number 5 another meaning in one and forgot the other, the constructor would start refusing correct pairs. I therefore give the six numbered kinds private constants and use them as the labels in emit as well as in the lookup of the required type. Their values are 0 to 5 as before, so callers who pass plain numbers notice nothing.

With names on the labels, each constant can also carry a short comment saying which state it goes with, which is the information a caller needs when the exception appears. The comment on state has to change too: it warns about a ClassCastException in emit, and that will no longer be how a mismatch surfaces. It should say that the constructor has already checked the type. The default case gets a brief remark that it serves all remaining kinds, since the lookup now depends on the same reading.

For correct callers nothing should move. The gallery view model collects its drawings with kind 4 and passes this as the state, which already has to be a DrawingsGalleryViewModel for the cast in that case to succeed, so it passes the new check. The work inside each case is left alone, and so are the public fields kind and state. The extra cost is one switch and one type test per collector, not per emission.

Two differences are visible to a caller who gets it wrong. The exception type changes from ClassCastException, or NullPointerException for most null states, to IllegalArgumentException, and it comes from the constructor rather than from the collecting coroutine. A wrong pair on a flow that never emits, harmless until now, also fails. I accept both, because such a collector has no correct use. Any code that catches ClassCastException around a collect on purpose would have to be checked, though that seems unlikely.

I deliberately stop at the pairing. The emitted values are cast as well, for instance to NavEntry in the first case and to Number in the third, but they do not exist when the collector is built and depend on the flow it is attached to. Checking them would be per-emission work for a different kind of mistake. Keeping the two apart also means the new exception always says the same thing: this state does not belong to this kind.

A test should pin the refusals and the acceptances. For each kind from 0 to 5 and for one number above, a state of another type and a null state should give IllegalArgumentException from the constructor, with the kind and the required class name in the message. On the accepting side, a LatestValueHolder with a number above 5 should build and then hold the emitted value, which guards against someone later narrowing the default. One numbered kind with its proper state, kind 2 with a FloatTarget being probably the easiest to set up, should build and still forward an emission.

@@ -49,16 +49,71 @@
 import textinput.InputSession;
 
 public final class ResultCollector implements FlowCollector {
+    // The values of kind that have a case of their own. Both emit and requiredStateType switch on
+    // them, so a new kind needs a constant here and an entry in each. Every other value selects
+    // the default case, which remembers the latest emission in a LatestValueHolder.
+
+    /** Reacts to a navigation change. The state is a MainActivity. */
+    private static final int NAVIGATION_CHANGE = 0;
+    /** Starts handwriting on API 34 and above. The state is an InputSession. */
+    private static final int START_HANDWRITING = 1;
+    /** Forwards an animation target. The state is a FloatTarget. */
+    private static final int ANIMATION_TARGET = 2;
+    /** Triggers a refresh. The state is a RefreshController. */
+    private static final int TRIGGER_REFRESH = 3;
+    /** Rebuilds a folder's drawing list. The state is a DrawingsGalleryViewModel. */
+    private static final int FOLDER_DRAWINGS = 4;
+    /** Emits through withContext. The state is an F_2. */
+    private static final int EMIT_IN_CONTEXT = 5;
+
     public final int kind;
     /**
-     * The receiver for the chosen case. Its runtime type must match kind, or the cast in emit
-     * throws ClassCastException.
+     * The receiver for the chosen case. The constructor has checked that it is not null and that
+     * its runtime type matches kind, so the cast in emit succeeds.
      */
     public final Object state;
 
+    /**
+     * Creates a collector that applies the behaviour chosen by kind to state.
+     *
+     * @throws IllegalArgumentException if state is null or is not of the type that kind needs
+     */
     public ResultCollector(int kind, Object state) {
+        final Class<?> required = requiredStateType(kind);
+        // isInstance accepts what the cast in emit accepts, except that it also turns down null.
+        if (!required.isInstance(state)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, required, state));
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that emit casts state to for the given kind. Must stay in step with the
+     * cases there.
+     */
+    private static Class<?> requiredStateType(int kind) {
+        switch (kind) {
+            case NAVIGATION_CHANGE:
+                return MainActivity.class;
+            case START_HANDWRITING:
+                return InputSession.class;
+            case ANIMATION_TARGET:
+                return FloatTarget.class;
+            case TRIGGER_REFRESH:
+                return RefreshController.class;
+            case FOLDER_DRAWINGS:
+                return DrawingsGalleryViewModel.class;
+            case EMIT_IN_CONTEXT:
+                return F_2.class;
+            default:
+                return LatestValueHolder.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> required, Object state) {
+        final String actual = state == null ? "null" : state.getClass().getName();
+        return "kind " + kind + " needs a state of type " + required.getName() + ", got " + actual;
     }
 
     @Override
@@ -68,7 +123,7 @@
         boolean enabled = true;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case NAVIGATION_CHANGE: {
                 final NavEntry navEntry = (NavEntry)value;
                 final MainActivity mainActivity = (MainActivity)state;
                 // Ads are off while GalleryRoute (the premium-access destination) is the current one.
@@ -77,7 +132,7 @@
                 mainActivity.startConsentFlow();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case START_HANDWRITING: {
                 final InputSession session = (InputSession)state;
                 // Below API 34 the emission is ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -87,11 +142,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ANIMATION_TARGET: {
                 ((FloatTarget)state).target.update(((Number)value).floatValue());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TRIGGER_REFRESH: {
                 final RefreshController controller = (RefreshController)state;
                 // Skips the refresh while one is running, so emissions that arrive during a
                 // refresh do not start another.
@@ -105,7 +160,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FOLDER_DRAWINGS: {
                 final DrawingsGalleryViewModel drawingsGalleryViewModel = (DrawingsGalleryViewModel)state;
                 final String folderName = drawingsGalleryViewModel.getFolder();
                 // The emitted value is ignored. The list is rebuilt from RasmState.drawings, which
@@ -127,7 +182,7 @@
                 drawingsGalleryViewModel.getDrawings().setValue(sorted);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case EMIT_IN_CONTEXT: {
                 final F_2 target = (F_2)state;
                 // Runs ValueEmitTask with the emitted value under withContext, using target.b as
                 // the context, and propagates any suspension to the caller.
@@ -137,6 +192,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Serves every kind without a constant of its own, not one particular number.
                 ((LatestValueHolder)state).latest.set(value);
                 return Unit.INSTANCE;
             }
